The past happenings screen tells users there is nothing here when it does not know that. If loading fails before any rows have been shown, the empty view appears next to the error toast, so a network failure looks like an empty archive. The same view also covers rows that arrive only as a further page while the list is still blank. And an error without a message shows up as the toast "null". The empty view should appear only for a successful answer without rows, arriving rows should be visible, and the toast should say something meaningful.

The empty view is a claim about the data: it says there are no past happenings. The present condition in `renderViewState` does not check whether that claim is justified. It looks at two things only, namely that `showPastHappenings` is empty and that the adapter exists with `happenings.size == 0`. Any state that meets both hides `pastHappeningsRv` and shows `pastHappeningsEmptyView`, whatever else the state carries.

The first state this gets wrong is a failed load. The error block shows a toast and then deliberately lets the rest of the state be applied, as its comment says. Take a state whose `showError` is an `IOException` with the message "timeout", with both lists empty and no rows in the adapter. Today the user gets the toast "timeout" and the empty view together. The toast disappears after a moment and the empty view stays, so what remains on screen is a wrong statement.

The second state carries rows only in `morePastHappenings`. Suppose it has ten of them, while `showPastHappenings` is empty and the adapter holds nothing. The present branch hides the list and shows the empty view, and then `appendHappenings` adds the ten rows to a hidden RecyclerView. I expect this to be rare, and a recreated activity that receives the last state again is probably the likeliest way to reach it. It is still plainly wrong to cover rows that have just been delivered.

The third problem is the toast text itself. It is built by string interpolation from `showError!!.message`, and the message of a throwable may be null. An `IOException()` created without arguments therefore produces the literal toast "null". Once a failed load no longer shows the empty view, the toast is the only explanation the user gets, so its text matters more than before. I fall back to the simple class name when the message is null or blank, which gives "IOException" here. A translated sentence would be nicer, but it needs a new text in the language content, and I do not want to assume that one exists. Errors with a real message keep exactly the text they have now.

For the visibility I considered returning right after the toast when there is an error. That would be shorter, but it would break the rule that the rest of the state is still applied, and a state that carries both an error and rows would lose its rows. So I keep the outer condition and change only what happens inside it. The new `renderWithoutFirstPage` shows the list if there are rows to append, shows the empty view if there are neither such rows nor an error, and otherwise hides both views. The branch that handles a non-empty first page does not need to change.

With the new lines, the "timeout" state gives the toast and an otherwise blank content area. The state with ten further rows gives a visible list and a hidden empty view before the append runs. A state with both an error and further rows shows the toast and the list. A state with two empty lists and no error still shows the empty view, which is the ordinary case and must not regress.

The end marker needs attention too. `setEndReached` is called today whenever `noMoreData` is set, even if the adapter has no rows. I have not confirmed what the adapter does then, but if it adds a marker row, `happenings.size` stops being 0 and the empty check no longer matches. Until now that was mostly harmless, because the empty view was already on screen. After a failed load it would not be, and a later empty answer could leave the screen blank. I therefore call `setEndReached` only when the adapter does hold rows. An append that comes first in the same state counts, because the check runs after it.

That makes two places asking the same question, so it goes into `holdsNoRows`. With a null adapter the safe call yields null, which is not equal to 0, so the function returns false. This matches the present `happeningsAdapter != null` test, and the branch stays closed until the adapter exists.

The blank area after a failed first load is not ideal, and a retry button would be the obvious companion. That needs a layout change and new text, so I leave it out. Nothing changes for callers: `HappeningsActivity` still launches the screen with the context and the guest flag.

A test should render states against an empty adapter and check both visibilities. The cases are error only, further rows only, error with further rows, and no error with two empty lists. It should also pin the toast for a null, a blank and a normal message. One sequence is worth having as well: a failure with `noMoreData` set, followed by an empty answer without an error, has to end with the empty view visible.

@@ -3,7 +3,8 @@
  * adapter and endless scroll listener. Each onStart resets the listener and asks the view model
  * for the first page. Scrolling then requests more pages. The view model's states arrive in
  * render, which shows the loader, an error toast, the empty view or the first page, then any
- * appended page and the end marker. createContentView and the setup in onCreate read binding, so
+ * appended page and the end marker. The empty view stands for a successful answer without rows, so
+ * a failed load leaves it hidden. createContentView and the setup in onCreate read binding, so
  * initViews must run first or the lateinit access throws.
  */
 package com.belvitec.donki.features.screen.discover.pasthappenings
@@ -55,6 +56,14 @@
         private fun onBackClicked(activity: PastHappeningsActivity, view: View) {
             activity.finish()
         }
+
+        /**
+         * Falls back to the class name, because the message of a throwable may be null or blank.
+         */
+        private fun getErrorText(error: Throwable): String {
+            val message = error.message
+            return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+        }
     }
 
     /**
@@ -106,17 +115,16 @@
         loader.dismiss()
 
         // The error is shown, but the rest of the state is still applied.
-        if (viewState.showError != null) {
-            viewState.showError?.printStackTrace()
-            showToast("${viewState.showError!!.message}")
-        }
-
-        //If empty list and empty adapter then show emptyView
-        if (viewState.showPastHappenings.isEmpty() && happeningsAdapter != null && happeningsAdapter!!.happenings.size == 0) {
+        viewState.showError?.let { error ->
+            error.printStackTrace()
+            showToast(getErrorText(error))
+        }
+
+        //If empty list and empty adapter then the rest of the state decides about emptyView
+        if (viewState.showPastHappenings.isEmpty() && holdsNoRows()) {
             // Reached only when the adapter holds no rows at all. Because setHappenings always
             // adds the marker, this means no list was ever set.
-            binding.pastHappeningsRv.visibility = View.GONE
-            binding.pastHappeningsEmptyView.visibility = View.VISIBLE
+            renderWithoutFirstPage(viewState)
 
         } else if (viewState.showPastHappenings.isNotEmpty()) {
             AppLogger.log(viewState.showPastHappenings.toString())
@@ -133,9 +141,23 @@
             happeningsAdapter?.appendHappenings(viewState.morePastHappenings)
         }
 
-        if (viewState.noMoreData) {
+        // Without rows there is nothing to end, and the adapter has to keep counting as empty.
+        if (viewState.noMoreData && !holdsNoRows()) {
             happeningsAdapter?.setEndReached()
         }
+    }
+
+    /**
+     * Chooses the visible view while the adapter is empty and the state has no first page.
+     * Rows about to be appended need the list. After an error it is unknown whether there are
+     * any happenings, so both views stay hidden.
+     */
+    private fun renderWithoutFirstPage(viewState: PastHappeningsViewState) {
+        val hasMoreRows = viewState.morePastHappenings.isNotEmpty()
+        val isEmptyAnswer = !hasMoreRows && viewState.showError == null
+
+        binding.pastHappeningsRv.visibility = if (hasMoreRows) View.VISIBLE else View.GONE
+        binding.pastHappeningsEmptyView.visibility = if (isEmptyAnswer) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +182,13 @@
         setLabels()
         // Uses the same numbering as onLoadMore: start 1, page size 10.
         getViewModel(this).loadHappenings(GetHappeningIntent(1, 10))
+    }
+
+    /**
+     * False as long as there is no adapter, since nothing can be said about its rows then.
+     */
+    private fun holdsNoRows(): Boolean {
+        return happeningsAdapter?.happenings?.size == 0
     }
 
     private fun setupClickListeners() {
